When a row or column shares its space among match-constraint widgets, the integer division drops the leftover pixels. Three such widgets sharing 100 pixels get 33 each, so the line comes up one pixel short of what it was given. Callers need a way to ask that those leftover pixels be handed out to the widgets instead. Today's behaviour should stay the default.

Today measure computes share as available divided by matchCount. It then remeasures every widget whose main-axis behaviour is 3 and whose match default is 0, giving each one exactly that share. The comment above the division already says the remainder is not assigned. So with 100 pixels and three match widgets, each gets 33. When the totals are rebuilt from getWidth() in a row, the match widgets add up to 99 instead of 100. A wrapping layout that wants its lines to fill the space exactly has no way to get that from the chain.

I want an opt-in switch on the chain: a public boolean, false by default. When it is true, measure hands out the leftover pixels one at a time to the widgets it remeasures, in list order. Making it opt-in keeps the documented behaviour for every existing caller. The constructor signature and update stay untouched, and a layout that wants the new sizing sets the field before calling measure. I considered changing the division outright, because the comment marks the remainder as a known gap. But that would silently shift widget sizes for layouts that rely on the current equal shares.

The mechanics stay local to measure. Next to share I compute a remainder: available modulo matchCount when the switch is on and available is positive, otherwise 0. Inside the loop, each widget about to be remeasured takes share plus one while the remainder is still positive, and the remainder goes down by one. Rows and columns get the same treatment, because the two branches differ only in which axis receives the size. Order follows firstIndex upward, as the loop already does. RTL does not reverse it, which matches how measure ignores direction today.

There are a few edge cases. matchCount counts every widget with behaviour 3, but only those with match default 0 are remeasured. If some are skipped, the remainder can be larger than the number of widgets that receive a size, and whatever is left stays unassigned, as now. When available is zero or negative I do not distribute anything. A negative remainder would mean shrinking widgets by a pixel, which is a separate decision. When available divides evenly, the remainder is 0 and nothing changes. The rebuilt totals afterwards need no change: in a row they already read getWidth(), so the extra pixels show up in mainSpan by themselves. The measure comment needs rewording so it describes both modes.

For a row of three match widgets with default 0 and available 100, the present code sizes them 33, 33 and 33. With the switch on they become 34, 33 and 33, and getMainSize grows by one. With available 101 they become 34, 34 and 33. A test should pin down these sizes, and also check that with the switch off they stay at 33. It should also cover a chain where one match widget has a non-zero match default, to show that the extra pixel goes to the next remeasured widget. Finally, a negative available should leave every share unchanged.

@@ -39,6 +39,12 @@
      * Number of widgets whose main-axis behaviour is 3; measure divides space among them.
      */
     public int matchCount;
+    /**
+     * When true, measure gives the pixels left over by dividing the available space among the
+     * match widgets to the widgets it remeasures, one pixel each in list order. Only positive
+     * available space is distributed. False by default, which leaves the remainder unassigned.
+     */
+    public boolean distributeRemainder = false;
     public int orientation;
     public int paddingLeft;
     public int paddingRight;
@@ -392,9 +398,11 @@
         if (this.matchCount == 0) {
             return;
         }
-        // Integer division: 100 pixels over 3 match widgets gives 33 each, and the remainder is
-        // not assigned.
+        // Integer division: 100 pixels over 3 match widgets gives 33 each. Unless
+        // distributeRemainder is set the remainder is not assigned; with it, the widgets
+        // remeasured first in list order get one extra pixel each, giving 34, 33 and 33.
         int share = available / this.matchCount;
+        int remainder = this.distributeRemainder && available > 0 ? available % this.matchCount : 0;
         int i = 0;
         while (true) {
             int count = this.widgetCount;
@@ -413,13 +421,23 @@
                     // Only match-constraint widgets whose match default is 0 are remeasured; they
                     // get the share on the main axis and keep their current cross size.
                     if (behaviours[0] == 3 && widget.horizontalMatchDefault == 0) {
-                        layout.measure(1, share, behaviours[1], widget.getHeight(), widget);
+                        int size = share;
+                        if (remainder > 0) {
+                            size++;
+                            remainder--;
+                        }
+                        layout.measure(1, size, behaviours[1], widget.getHeight(), widget);
                     }
                 }
             } else if (widget != null) {
                 int[] behaviours = widget.dimensionBehaviour;
                 if (behaviours[1] == 3 && widget.verticalMatchDefault == 0) {
-                    layout.measure(behaviours[0], widget.getWidth(), 1, share, widget);
+                    int size = share;
+                    if (remainder > 0) {
+                        size++;
+                        remainder--;
+                    }
+                    layout.measure(behaviours[0], widget.getWidth(), 1, size, widget);
                 }
             }
             i++;
